The airborne regression parameters for each growth stage live in one flat array of eight numbers. The dermal and IF accessors pick from it by hard-coded positions 0 to 7, based on whether the person is a child. Nothing in the table says which number belongs to which person type or exposure route, so a mistyped or reordered value would go unnoticed. Each stage should state its child and adult parameters by name, and callers should be able to get a person's whole parameter set at once. All current values must stay exactly the same.

Right now each `Stage` constant gets a label and a `double[]` of eight values. The four public accessors on `GrowthStage` read that array with a ternary: `person.isChild() ? 0 : 4` for dermal 1, `1 : 5` for dermal 2, `2 : 6` for IF 1 and `3 : 7` for IF 2. The meaning of each slot exists only in those index pairs, far from the data. Reading the three constant lines, you cannot tell that the first four numbers are child values and the last four adult values. You also cannot tell where the dermal pair ends and the IF pair begins. Editing a value means counting commas. This is the real weakness: the table and its interpretation are separate, and nothing ties them together.

I want the layout to carry the meaning. A small nested value type, `AirbornePars`, will hold the four named values `dermal_1`, `dermal_2`, `IF_1` and `IF_2`. These names mirror the existing accessor names, so I don't have to invent or expand what the abbreviations stand for. Each stage constant will then take two of them, one for children and one for adults. `Stage` gets a package-level helper that chooses between them using `isChild()`, so the child/adult choice happens in exactly one place. `GrowthStage` also gets a public method that returns the whole parameter set for a person. That lets the orchard resident model fetch all four values with one stage lookup instead of four, although its current calls keep working.

I considered just adding named index constants for the eight positions. That still leaves a bare array whose grouping is invisible where the data is declared, so it fixes the readers but not the table. I also considered rewriting the four accessors in terms of the new type and deleting the flat array. However, `airbornePars` is a package-visible field, and other classes in `simulator` may probably read it. So the constructor still builds that array, in the same order as before, from the two named sets. Anything that reads it by index keeps getting identical numbers.

The four existing methods keep their names, parameters and `Double` return type. The `double` fields autobox exactly as the array elements did, so the caller lines that pass these values into the model compile and behave unchanged. The ground parameter map, `isType`, the stage labels and the `DiscreteValueModel` default are untouched. Stage order in `values()` also stays the same, so `findChoice` and the default selection don't shift.

For example, take `fullleaf` and a child. Today `airborneParsDermal_1` reads index 0 and returns -0.1486. With the new layout it returns `childPars.dermal_1`, which is -0.1486. For an adult at `fullleaf`, `airborneParsIF_2` reads index 7, 0.2410; afterwards it reads `adultPars.IF_2`, also 0.2410. For `dormant` and a child, `airborneParsIF_1` gives -0.1431 both before and after.

The values have to be copied carefully from the old rows into the new constructor arguments, four per person type. A test should pin this down. For every stage and for both a child and an adult, it should check that each of the four accessors returns the same value as the rebuilt `airbornePars` array at the old index. It should also check those values against the literals above, so that a transposition in the new table is caught.

@@ -13,14 +13,31 @@
 
 	public static enum Stage
 	{
-		fullleaf("FullLeaf",  	new double[] { -0.1486, 0.2448, -0.1486, 0.2448, -0.1412, 0.2403, -0.1341, 0.2410 }),
-		transition("Transition", new double[] { -0.1431, 0.2027, -0.1431, 0.2027, -0.1357, 0.2144, -0.1294, 0.2389 }),
-		dormant("Dormant *",   		new double[] { -0.1382, 0.1916, -0.1431, 0.2027, -0.1308, 0.2170, -0.1252, 0.2605 });
+		fullleaf("FullLeaf",
+				new AirbornePars(-0.1486, 0.2448, -0.1486, 0.2448),		// child
+				new AirbornePars(-0.1412, 0.2403, -0.1341, 0.2410)),	// adult
+		transition("Transition",
+				new AirbornePars(-0.1431, 0.2027, -0.1431, 0.2027),
+				new AirbornePars(-0.1357, 0.2144, -0.1294, 0.2389)),
+		dormant("Dormant *",
+				new AirbornePars(-0.1382, 0.1916, -0.1431, 0.2027),
+				new AirbornePars(-0.1308, 0.2170, -0.1252, 0.2605));
 
 		private final String text;
+		final AirbornePars childPars;
+		final AirbornePars adultPars;
+		// flat layout kept for package readers: child dermal 1/2, child IF 1/2, adult dermal 1/2, adult IF 1/2
 		double[] airbornePars;
 		
-		Stage(String text, double[] airbornePars) { this.text = text; this.airbornePars = airbornePars; }
+		Stage(String text, AirbornePars childPars, AirbornePars adultPars)
+		{
+			this.text = text; this.childPars = childPars; this.adultPars = adultPars;
+			this.airbornePars = new double[] {
+				childPars.dermal_1, childPars.dermal_2, childPars.IF_1, childPars.IF_2,
+				adultPars.dermal_1, adultPars.dermal_2, adultPars.IF_1, adultPars.IF_2 };
+		}
+
+		AirbornePars airbornePars(IPersonType person) { return person.isChild() ? childPars : adultPars; }
 
 		@Override
 		public String toString() { return text; }
@@ -51,8 +68,19 @@
 	
 	public double[] groundPars(OrchardSprayer.Type type) { return groundPars.get(new KeyPair<Stage, OrchardSprayer.Type>(stage.getValue(), type)); }
 	
-	public Double airborneParsDermal_1(IPersonType person) { return stage.getValue().airbornePars[person.isChild() ? 0 : 4]; }
-	public Double airborneParsDermal_2(IPersonType person) { return stage.getValue().airbornePars[person.isChild() ? 1 : 5]; }
-	public Double airborneParsIF_1(IPersonType person) { return stage.getValue().airbornePars[person.isChild() ? 2 : 6]; }
-	public Double airborneParsIF_2(IPersonType person) { return stage.getValue().airbornePars[person.isChild() ? 3 : 7]; }
+	public AirbornePars airbornePars(IPersonType person) { return stage.getValue().airbornePars(person); }
+	public Double airborneParsDermal_1(IPersonType person) { return airbornePars(person).dermal_1; }
+	public Double airborneParsDermal_2(IPersonType person) { return airbornePars(person).dermal_2; }
+	public Double airborneParsIF_1(IPersonType person) { return airbornePars(person).IF_1; }
+	public Double airborneParsIF_2(IPersonType person) { return airbornePars(person).IF_2; }
+
+	public static final class AirbornePars
+	{
+		public final double dermal_1, dermal_2, IF_1, IF_2;
+
+		AirbornePars(double dermal_1, double dermal_2, double IF_1, double IF_2)
+		{
+			this.dermal_1 = dermal_1; this.dermal_2 = dermal_2; this.IF_1 = IF_1; this.IF_2 = IF_2;
+		}
+	}
 }
